The EL factory can build a context over a scope's variables or over a temporary variable map, but not over both together. Its resolver already supports layering temporary values over a scope. Callers that need an execution's or task's variables plus a few extra values for a single evaluation currently must copy the scope variables into a map first. Expose the combined context, with temporary values taking precedence.

TopLevelResolver is built from a scope instance and a temporary map, and its getValue already handles both at once. A temporary entry is found with containsKey and wins, including when it maps to null. Otherwise a non-null scope variable is returned, and otherwise the current environment is asked. The public entry points never use that combination: createElContext(ScopeInstanceImpl) passes a null map and createElContext(Map) passes a null scope. The layering logic exists but cannot be reached, so a caller with a task and some extra values has to merge them by hand. That loses the precedence rule and copies every variable.

I am adding a public overload createElContext(ScopeInstanceImpl, Map<String, Object>) to the implementation. It replaces a null map with an empty one, exactly as the map-only variant does today, and passes both values to TopLevelResolver. The map-only variant then delegates to it with a null scope, which leaves its result unchanged: a null scope was already what it passed. I thought about putting the new overload on BpmElFactory itself, but that class lies outside this change. It probably has other subclasses or callers that rely on its present abstract shape. For now the overload lives on the implementation, and callers reach it through that type. Since the factory probably hands out a BpmElFactoryImpl as its context factory, a cast there works. I also update the class javadoc so it says the two sources can be combined and which one wins.

Example: temporary map {amount: 10} and a scope holding amount = 5 and customer = "acme". Today no single context covers both. The scope-only context gives 5 for ${amount}. The map-only context gives 10 for ${amount}, but ${customer} falls through to the environment and is null unless the environment happens to hold that name. With the combined context, ${amount} gives 10 and ${customer} gives "acme". Another case is temporary {x: null} with scope x = 5. The combined context gives null for ${x}, because the containsKey check lets the temporary entry hide the scope variable. That matches the resolver's existing comment.

Edge cases: a null scope with a map behaves like the map-only variant, and a scope with a null map behaves like the scope-only variant. The null map becomes empty, so lookups fall through to the scope and then to the environment. When both are null, the context is the same as the no-argument variant, where every identifier goes to the environment. Passing a literal null as the first argument of the one-argument overload was already ambiguous between the scope and map forms. The new two-argument method does not touch that.

A test should cover three things. A temporary value overrides a scope variable of the same name. A name present only in the scope still resolves. A temporary null hides a scope value. It should also check that the map-only and scope-only contexts return the same values they do now.

@@ -32,7 +32,9 @@
 /**
  * The engine's unified EL: the expression factory found on the class path, and contexts in which a
  * top-level identifier is a variable of a scope (execution/task), of a temporary variable map, or
- * an object of the current environment. An identifier that nothing knows is null. Properties,
+ * an object of the current environment. A scope and a temporary map can also be combined in one
+ * context; the temporary map then takes precedence over the scope's variables. An identifier that
+ * nothing knows is null. Properties,
  * map entries, list/array elements and bean methods below the top level resolve as usual.
  */
 public class BpmElFactoryImpl extends BpmElFactory {
@@ -73,13 +75,23 @@
 
   @Override
   public ELContext createElContext(Map<String, Object> tempVariables) {
+    return createElContext(null, tempVariables);
+  }
+
+  /**
+   * Creates a context in which temporary variables are layered over the variables of a scope. An
+   * identifier present in the temporary map (even when mapped to null) takes that value; otherwise
+   * a non-null scope variable is used; otherwise the current environment is asked. Either argument
+   * may be null.
+   */
+  public ELContext createElContext(ScopeInstanceImpl scopeInstance, Map<String, Object> tempVariables) {
     Map<String, Object> variables = tempVariables;
     if (variables == null) {
       // A null map is replaced by an empty one. Lookups then fall through to scope and
       // environment, as they would with no map.
       variables = Collections.emptyMap();
     }
-    return new BpmElContext(new TopLevelResolver(null, variables));
+    return new BpmElContext(new TopLevelResolver(scopeInstance, variables));
   }
 
   /** resolves identifiers (base null): temporary variables, else scope variables, else environment objects */
